The term deposit service reads its GraphQL query text from raw resources as soon as one of its request methods is called, on the calling thread, even if the returned Single is never subscribed to. A failed read is thrown out of the method and bypasses the Single's error channel. Fetching maturity instructions (V1 and V2) and updating them should do no work until subscription, so that the subscriber's choice of thread covers the file read and every failure arrives through onError. Queries, variables, operation names, the channel code and analytics labels must stay as they are.

All three request methods have the same shape. They call readRawText on the resources of applicationContext, wrap the text in a GraphQLQueryDto with a variables map and an operation name, pass that to channelServicesAPI, and give the resulting Single to snitchToAnalytics with a label. Kotlin evaluates arguments eagerly, so the file read and the DTO construction are finished before the caller has a Single at all. The return type promises a lazy request, but part of the work has already been done by the time the method returns.

This has two consequences. First, a subscribeOn that the caller applies to the returned Single cannot move the read, because the read is already over. If the method is called on the main thread, the file access happens there. Second, an exception from readRawText leaves the method directly. A caller that handles failures only in its onError callback does not catch it, and snitchToAnalytics is never reached, because its argument could not be evaluated.

The cause is when the work runs, so I want to move the whole preparation step behind subscription. Single.defer fits this well: it runs its lambda once per subscription, on the subscribing thread, and turns an ordinary exception thrown by the lambda into an onError signal. Single already appears in the return types, and defer belongs to the same RxJava class, so no new import is needed. Wrapping only the read in a fromCallable followed by a flatMap would also work, but it would need an extra operator to say the same thing.

I could write the defer in each of the three methods, but then the rule would exist three times and the next query could easily miss it. A private helper, deferQuery, can hold the read, the DTO construction and the deferral in one place. Each method then supplies its raw resource id, its variables, its operation name and a lambda that picks the endpoint. The lambda is needed because the calls differ: the update passes PB_BUSINESS_CHANNEL as a separate first argument, while both fetches pass only the query.

I do not want to add subscribeOn(Schedulers.io()) inside the service. That would choose a thread for every subscriber and change how the requests run for code that already makes that choice. With defer alone, the read follows whatever scheduler the subscriber selects. A caller that subscribes on the main thread without a subscribeOn will still read the file there, so the improvement depends on that choice, but now the choice has an effect.

Take getTDMaturityInstructionsV1(listOf("a1")) as an example. Today the v1 query file is read during the call, even if the result is dropped. With deferQuery the call itself reads nothing, and the first subscription reads the file and sends a query whose variables are resourceIds mapped to the list holding "a1". If readRawText throws Resources.NotFoundException, today it comes out of the method call; afterwards the method returns normally and the deferred Single signals that exception through onError.

Repeated subscriptions also behave a little differently. Today two subscriptions to one returned Single share the text that was read once; with the deferral each subscription reads the file and builds its own GraphQLQueryDto. For a retry this is useful, because a failed read is attempted again. The extra read is probably small next to a network request, so I accept it and do not keep the text anywhere. The variables map is still built when the method is called, and it refers to the caller's list just as it does now.

On types, the send lambda may return a nullable Single, because the service methods themselves return nullable Singles and the endpoint declarations may do the same. If an endpoint did return null, defer would report a NullPointerException through onError. The variables parameter is a Map<String, Any>, which covers the id list, the account type string and the input DTO. The labels given to snitchToAnalytics stay the same, including REQUEST_GET_TD_MATURITY_INSTRUCTION_V2 for the second fetch. ServiceModule constructs the service from channelServicesAPI, analytics and applicationContext, and that keeps working because the constructor is not involved. The header comment does have to change, since it says the text is read on every call.

Tests should pin down that calling each method touches neither the resources nor channelServicesAPI, and that subscribing sends the right query text, variables and operation name, with "PB" as the first argument for the update. A throwing read should reach the observer as an error and not escape the method. Any existing test that verifies an endpoint call without subscribing would need to subscribe first, because the endpoint method is now invoked inside the deferral too.

@@ -1,8 +1,9 @@
 /*
  * Sends term deposit maturity-instruction requests as GraphQL queries through ChannelServicesAPI.
- * Each method reads its query text from a raw resource on every call, builds a GraphQLQueryDto
- * with variables and an operation name, and hands the resulting Single to BaseService's
- * snitchToAnalytics with a name. The Context serves only to reach resources.
+ * Each method hands a deferred Single to BaseService's snitchToAnalytics with a name. Nothing is
+ * read or sent until that Single is subscribed to: each subscription reads the query text from a
+ * raw resource, builds a GraphQLQueryDto with variables and an operation name, and calls the
+ * endpoint. The Context serves only to reach resources.
  */
 package com.valrevan.service.api.termdeposit
 
@@ -34,10 +35,12 @@
      * operation name.
      */
     override fun getTDMaturityInstructionsV1(resourceIds: List<String?>): Single<CashTermDepositMaturityInstructionWrapperDto?>? {
-        return snitchToAnalytics(channelServicesAPI.getTDMaturityInstructions(GraphQLQueryDto(
-                applicationContext.resources.readRawText(R.raw.pb_accounts__get_td_maturity_instructions_v1),
+        return snitchToAnalytics(deferQuery(
+                R.raw.pb_accounts__get_td_maturity_instructions_v1,
                 mapOf(RESOURCE_IDS to resourceIds),
-                OPERATION_NAME_GET_MATURITY_INSTRUCTIONS))
+                OPERATION_NAME_GET_MATURITY_INSTRUCTIONS) { query ->
+                    channelServicesAPI.getTDMaturityInstructions(query)
+                }
                 ,OPERATION_NAME_GET_MATURITY_INSTRUCTIONS)
     }
 
@@ -46,11 +49,13 @@
      * variable fixed to NOMINATED_DEFAULT_ACCOUNT; the label passed on is the V2 request name.
      */
     override fun getTDMaturityInstructionsV2(resourceIds: List<String?>): Single<CashTermDepositMaturityInstructionWrapperDto?>? {
-        return snitchToAnalytics(channelServicesAPI.getTDMaturityInstructions(GraphQLQueryDto(
-                applicationContext.resources.readRawText(R.raw.pb_accounts__get_td_maturity_instructions_v2),
+        return snitchToAnalytics(deferQuery(
+                R.raw.pb_accounts__get_td_maturity_instructions_v2,
                 mapOf(RESOURCE_IDS to resourceIds,
                         NOMINATED_ACCOUNT_TYPE to NOMINATED_DEFAULT_ACCOUNT),
-                OPERATION_NAME_GET_MATURITY_INSTRUCTIONS))
+                OPERATION_NAME_GET_MATURITY_INSTRUCTIONS) { query ->
+                    channelServicesAPI.getTDMaturityInstructions(query)
+                }
                 ,TermDepositService.REQUEST_GET_TD_MATURITY_INSTRUCTION_V2)
     }
 
@@ -59,12 +64,31 @@
      * argument.
      */
     override fun updateCashTermDepositMaturityInstruction(input: CashTermDepositMaturityInstructionInputDto): Single<UpdateCashTermDepositMaturityInstructionOutputWrapperDto?>? {
-        return snitchToAnalytics(channelServicesAPI.updateCashTermDepositMaturityInstruction(
-                PB_BUSINESS_CHANNEL, GraphQLQueryDto(
-                applicationContext.resources.readRawText(R.raw.pb_accounts__td_update_cash_term_deposit_maturity_instruction),
+        return snitchToAnalytics(deferQuery(
+                R.raw.pb_accounts__td_update_cash_term_deposit_maturity_instruction,
                 mapOf(CASH_TERM_DEPOSIT_MATURITY_INSTRUCTION_INPUT to input),
-                OPERATION_NAME_UPDATE_MATURITY_INSTRUCTION))
+                OPERATION_NAME_UPDATE_MATURITY_INSTRUCTION) { query ->
+                    channelServicesAPI.updateCashTermDepositMaturityInstruction(PB_BUSINESS_CHANNEL, query)
+                }
                 ,OPERATION_NAME_UPDATE_MATURITY_INSTRUCTION)
+    }
+
+    /**
+     * Puts off reading the query text, building the GraphQLQueryDto and calling send until the
+     * returned Single is subscribed to. The work runs on the subscribing thread, once per
+     * subscription, and a failure in any of these steps is signalled through onError.
+     */
+    private fun <T> deferQuery(
+            queryResource: Int,
+            variables: Map<String, Any>,
+            operationName: String,
+            send: (GraphQLQueryDto) -> Single<T>?): Single<T> {
+        return Single.defer {
+            send(GraphQLQueryDto(
+                    applicationContext.resources.readRawText(queryResource),
+                    variables,
+                    operationName))
+        }
     }
 
     /**
